The phone search on the sign-up list is awkward to use. A search only runs when the phone field loses focus, so pressing the keyboard's search or enter key does nothing. An empty field is rejected as an invalid number, so the only way to drop a filter is a full pull-to-refresh. Worse, load-more sends whatever is typed in the box, even a number that was just refused. Organisers checking tickets at the door need to search straight from the keyboard and clear a filter by emptying the field. Paging should keep using only the filter that was actually accepted.

Today the only trigger for a phone search is the focus listener on editText. When the field loses focus, it trims the text and runs it through TextUtil.isPhone. If that check fails it toasts "请输入正确的手机号" and returns. Otherwise it resets pageIndex to 1, clears users, notifies the adapter and calls getClassListResponse. Nothing listens for the keyboard's action key. An organiser who types a number and presses search on the soft keyboard gets no result until they tap somewhere else to pull focus away. For a screen used while checking tickets, that is the main gap.

The second gap is clearing the filter. An empty string is almost certainly not a valid phone for TextUtil.isPhone. So emptying the field and leaving it shows the same "invalid number" toast and keeps the filtered list. The only way back to the full list is onRefresh, which clears editText itself and reloads page 1.

The third problem is quieter and explains why a wider change is needed. getClassListResponse reads userTel straight from editText at the moment of the request. The text box and the filter the list was built with are therefore not the same thing. Suppose a user filtered by a valid eleven-digit number, then starts editing and leaves "1380013800" (ten digits) in the box. That is rejected on focus loss, and the list still shows the old filtered rows. But if they now scroll to the bottom, onLoadMore bumps pageIndex to 2 and sends userTel "1380013800". Page 2 of a different, malformed query gets appended under page 1 of the old one. The same happens if the user is mid-typing when load-more fires.

So I want one notion of "the filter currently applied" that lives apart from the text box. I'll keep it as a String field, appliedPhone, starting as the empty string, meaning no filter. getClassListResponse sends appliedPhone as userTel instead of reading editText. The request keeps the same parameter name and the same meaning of an empty value, since the first load already sends an empty userTel when the box is blank. The only thing that changes is where the value comes from.

All submissions go through a single private method, applyPhoneFilter. It reads and trims the field. A non-empty value that fails TextUtil.isPhone gets the existing toast, and the method returns without touching the list or appliedPhone. A value equal to appliedPhone returns without doing anything. Any other value, including the empty string, becomes appliedPhone, and then the method does what the focus listener does today: pageIndex to 1, clear users, notify the adapter, request.

The equality check matters because there are now two triggers. Pressing search and then tapping elsewhere would otherwise fire the same page-1 request twice. requestSeq would throw away the first response, so it would not corrupt the list, but it wastes a round trip and flickers the list empty twice. The check also means that leaving an untouched empty field does not reload the list.

For the keyboard trigger I attach a TextView.OnEditorActionListener to editText. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. The null check on the event is needed because soft keyboards usually pass a null KeyEvent with a real actionId. On a match it hides the soft keyboard through InputMethodManager so the results are visible, then calls applyPhoneFilter and returns true. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a plain enter.

I considered a TextWatcher that searches as the user types. I rejected it because partial numbers never pass isPhone, so it would either toast on every keystroke or need a debounce, which is more machinery than the screen needs. I also considered keeping the logic inline in both listeners, but the two copies would drift.

onRefresh already clears editText and reloads unfiltered. It now also resets appliedPhone to the empty string, otherwise the refresh would keep sending the old number. setText("") does not change focus, so it does not trigger applyPhoneFilter. If the field later loses focus while still empty, the empty value equals appliedPhone and nothing happens.

Two inputs show the difference. First, suppose appliedPhone is "" and the user types "13800138000" and presses search. Today nothing happens until focus moves. With the change, the keyboard closes, users is cleared, pageIndex becomes 1, and code 41 goes out with userTel "13800138000". Second, suppose the list is filtered by "13800138000" and the user deletes the text and leaves the field. Today they get the invalid-number toast and keep the filtered list. With the change, appliedPhone becomes "", the list clears, and page 1 of the unfiltered list loads with userTel "".

The rejected-number case is where the new field pays off. The box holds "1380013800" after a rejection and the user triggers load-more. Today the request carries userTel "1380013800". With the change it carries appliedPhone, which is still the last accepted value, so the next page really continues the list on screen.

Other paths stay as they are. Ticket checking through getHeXiao, the title logic on tag, cateID, page size, and the error-handling rollback of pageIndex are untouched. requestSeq keeps its role: a search submitted while a load-more is in flight still gets a fresh sequence number, and the stale page is dropped. The file's header comment, the onRefresh doc and the focus-listener comment all describe the old behaviour, so they need new wording to stay true.

One visible behaviour change is intended. Submitting the number that is already applied no longer reloads page 1. Pull-to-refresh remains the way to reload, and it clears the filter as it always has. Re-running the same search only repeated the same page-1 request, so I see no real loss.

A test should pin down several things. Pressing the search action with a valid number issues code 41 with that userTel and pageIndex 1. An empty field on focus loss clears an existing filter and produces no toast. A rejected number leaves the list and the userTel of a following load-more unchanged. Search followed by focus loss produces only one request. After onRefresh, load-more sends an empty userTel. The existing ticket-check path, as driven through the mine screens, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the users signed up for one activity, ten per page, and lets the organiser check a user's
  * ticket. The activity id and a category tag come from the launching intent; the tag picks the
- * title and is sent as cateID with request code 41, together with an optional phone filter taken
- * from editText. Pages are appended to users for the adapter, and refresh, a new phone filter and
+ * title and is sent as cateID with request code 41, together with the phone filter last accepted
+ * from editText (empty for none). A search runs when editText loses focus or the keyboard's search
+ * key is pressed; an empty field clears the filter and a malformed number is refused. Pages are
+ * appended to users for the adapter, and refresh, a new phone filter and
  * load-more all go through getClassListResponse, where requestSeq lets only the latest request
  * touch the list. Tapping an unchecked user opens a confirm dialog that posts request code 82,
  * plays a sound and marks the row checked.
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,12 @@
      * a superseded request and returns early.
      */
     private int requestSeq;
+    /**
+     * Phone number the list is currently filtered by, empty for no filter. List requests send this
+     * rather than whatever is typed in editText, so a half-typed or rejected number never reaches
+     * the server and load-more keeps paging the list that is on screen.
+     */
+    private String appliedPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,22 +129,33 @@
     private void initUI() {
         users=new ArrayList<>();
         editText = (EditText) findViewById(R.id.editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers a search. An invalid number is rejected with a toast
-                // and the current list stays; a valid one restarts from page 1 with an empty list
-                // filtered by that number.
+                // Losing focus submits whatever the field holds; applyPhoneFilter decides whether
+                // that is a new filter, a cleared filter or a number to reject.
                 if (!hasFocus) {
-                    if (!TextUtil.isPhone(editText.getText().toString().trim())) {
-                        ToastUtil.toast(LSYBaoMingUserActivity.this, "请输入正确的手机号");
-                        return;
-                    }
-                    pageIndex = 1;
-                    users.clear();
-                    adapter.notifyDataSetChanged();
-                    getClassListResponse();
+                    applyPhoneFilter();
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key, or a hardware enter, submits without having to move
+                // focus away first, and puts the keyboard away so the list is visible.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    applyPhoneFilter();
+                    return true;
+                }
+                return false;
             }
         });
         top_title = (TextView) findViewById(R.id.top_title);
@@ -192,6 +214,28 @@
     }
 
     /**
+     * Submits the phone field as the list filter. A non-empty value that is not a valid number is
+     * rejected with a toast and the current list and filter stay. A value equal to the applied
+     * filter does nothing, so search followed by focus loss loads only once. Anything else,
+     * including an empty field that clears the filter, restarts from page 1 with an empty list.
+     */
+    private void applyPhoneFilter() {
+        String phone = editText.getText().toString().trim();
+        if (!phone.isEmpty() && !TextUtil.isPhone(phone)) {
+            ToastUtil.toast(LSYBaoMingUserActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(appliedPhone)) {
+            return;
+        }
+        appliedPhone = phone;
+        pageIndex = 1;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        getClassListResponse();
+    }
+
+    /**
      * Posts request code 82 for this user within the current activity id. The token is the MD5 of
      * the code, the stored userGuid and Connector.Public_key, the same scheme the list request
      * uses. Code "1" plays the sound and marks the row checked locally, code "2" toasts the server
@@ -233,14 +277,15 @@
     }
 
     /**
-     * Clearing editText drops the phone filter, so pull-to-refresh always reloads the unfiltered
-     * first page.
+     * Clearing editText and the applied filter drops the phone filter, so pull-to-refresh always
+     * reloads the unfiltered first page.
      */
     public void onRefresh() {
         users.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         editText.setText("");
+        appliedPhone = "";
         getClassListResponse();
     }
 
@@ -261,7 +306,7 @@
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "41")
                 .addBodyParameter("userGuid", userGuid)
-                .addBodyParameter("userTel", editText.getText().toString().trim())
+                .addBodyParameter("userTel", appliedPhone)
                 .addBodyParameter("cateID", tag + "")
                 .addBodyParameter("Id", id)
                 .addBodyParameter("pageIndex", pageIndex + "")
